The AI dialogs history error screen gives no feedback once its retry button is pressed. The label looks the same while the history is reloading, and every further tap fires the retry action again, so an impatient user can start several reloads at once.

Let the caller tell the error screen that a reload is running. During that time the button should show a progress indicator next to its label, and taps should not trigger the retry action. Existing callers must keep compiling and keep today's label and retry behaviour. Add a preview of the reloading state.

ErrorStateContent takes only errorRetryClick and modifier, so it can show just one situation: the load has failed and the user may retry. The caller has no way to say that a retry has already started. If the caller keeps this component on screen while it reloads, the user sees the same label as before the tap and cannot tell whether the tap was noticed.

The second half of the problem is the click itself. HaloErrorState receives errorRetryClick directly as onButtonClick, so nothing at this level stops a repeated tap. Suppose the user taps once and then twice more while the reload is still running. Under the present lines errorRetryClick can run for each of those taps, three times in all. Whether that causes three requests depends on what the caller does in the callback, but the component should not invite it.

The component is documented as stateless, and I want to keep it that way. I could remember the tap locally and show progress from then on, but the component would never learn when the reload ended. If the reload failed again with the same error, the button would stay blocked until the component left the composition. The caller owns the reload, so the caller should supply the flag. I therefore add a Boolean parameter, isRetrying.

The parameter defaults to false and goes after modifier. A call that passes only the lambda, or the lambda and a modifier by position, still compiles with the same meaning. With isRetrying at false, a tap still reaches errorRetryClick once, and the label keeps its text, style, colour and test tag. The only structural difference is that the label now sits inside a Row. With a single child, spacedBy adds no gap, so the button should look as it does today.

With isRetrying at true, the lambda passed as onButtonClick checks the flag and does nothing. In the example above, if the caller sets the flag right after the first tap, the two later taps no longer run errorRetryClick, so the total is one call instead of three. Once the caller sets the flag back to false, the next tap runs the action again. There is a small gap that I accept: two taps that arrive before the caller has updated its state can both get through. Closing it would need local state here, which I have just ruled out, so a caller that must never overlap reloads should also guard the reload itself.

I considered disabling the button instead of ignoring the click. The current HaloErrorState call passes no enabled flag, and I would have to check whether the design system component accepts one before relying on it. The check inside the lambda needs nothing new from that component. The cost is that the button is probably still announced as clickable by a screen reader while it ignores taps. The progress indicator softens this, because the material3 CircularProgressIndicator carries its own progress semantics.

For the visual part I keep the label and put the indicator before it, rather than swapping one for the other. Replacing the text would leave a button without a readable name during the reload, and it would also remove the node that carries the RefreshButton test tag. Keeping both means the button content grows by 24 dp while retrying: 16 dp for the indicator and 8 dp for the gap. On a very narrow layout the label has that much less room, which seems acceptable for a small button. The indicator uses HaloTheme.colors.onSurface, the same colour as the label, so the two read as one piece of content. It comes from material3, which already provides Text here, so no new dependency is needed.

Two comments need attention as well. The file header says that the button invokes the retry action unchanged, and that stops being true once the flag can suppress it. The KDoc tells the caller to reload the history inside errorRetryClick, and it should now also say that the caller reports the running reload and clears the flag when the reload ends, whether it succeeds or fails. I also add a second preview with isRetrying set to true, so that the indicator and its spacing can be checked without forcing a real failure.

A UI test should pin down both states. With the default argument, the node tagged for the label exists, the indicator node does not, and one click calls errorRetryClick once. With isRetrying at true, both nodes exist and a click leaves the call count at zero. A third case should switch the flag from true back to false and confirm that a click calls the action again, since a button that stays blocked after a failed retry would be worse than the behaviour today.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen error message for the AI dialogs history with a retry button, using the
  * design system's HaloErrorState and theme colors. The caller supplies the retry action, which the
- * button invokes unchanged. Text is taken from string resources, and test tags are attached to the
- * error state and its button label. A preview renders the component with an empty action.
+ * button invokes unless a retry is already running. Text is taken from string resources, and test
+ * tags are attached to the error state, its button label and the retry indicator. Previews render
+ * the component with an empty action, both idle and retrying.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiDialogsHistory
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.dialogs_history_error_state_description
@@ -30,12 +36,15 @@
 
 /**
  * Stateless: it holds no retry logic itself, so the caller must reload the history inside
- * errorRetryClick.
+ * errorRetryClick. While that reload runs, the caller passes isRetrying = true: the button then
+ * shows a progress indicator and ignores taps. The caller must set it back to false when the
+ * reload ends, whether it succeeds or fails.
  */
 @Composable
 fun ErrorStateContent(
     errorRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // Parent name used as the prefix of the test tags below
     val parentContent = "ErrorStateContent"
@@ -45,23 +54,33 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         HaloErrorState(
             text = stringResource(Res.string.dialogs_history_error_state_description),
-            onButtonClick = errorRetryClick,
+            // Taps during a running retry are dropped so that reloads do not pile up
+            onButtonClick = { if (!isRetrying) errorRetryClick() },
             modifier = Modifier
                 .align(Alignment.Center)
                 .testTag(parentContent, "HaloErrorState"),
             icon = HaloIcons.X24.ErrorX,
             buttonContent = {
-                Text(
-                    text = stringResource(Res.string.error_update_button),
-                    style = HaloTheme.typography.bodyMedium,
-                    color = HaloTheme.colors.onSurface,
-                    modifier =
-                        Modifier.testTag(
-                            parentContent,
-                            "Text",
-                            "RefreshButton",
-                        ),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .testTag(parentContent, "CircularProgressIndicator", "RefreshButton"),
+                            color = HaloTheme.colors.onSurface,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(
+                        text = stringResource(Res.string.error_update_button),
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.onSurface,
+                        modifier = Modifier.testTag(parentContent, "Text", "RefreshButton"),
+                    )
+                }
             },
             colors =
                 HaloStateColors(
@@ -82,3 +101,11 @@
         ErrorStateContent({})
     }
 }
+
+@Composable
+@Preview
+private fun PreviewErrorStateRetrying() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        ErrorStateContent({}, isRetrying = true)
+    }
+}
